The plant form tests check that a blank name and a name the user already has are refused. Nothing checks the other half of the same rule: a name with no capacity. A regression that lets a plant through with an empty capacity would go unnoticed. I want a case that pins down that refusal: the same toast, the form stays open, and no plant is stored in the cloud.

The form's validation message, "Please enter the plant name and the capacity", covers two fields, but emptyOrTakenNameIsRefused only exercises the name. It fills " " as the name with "5" as the capacity and expects that toast at once. It then fills "garden roof" with "5", waits for the duplicate-name toast, and finally checks that the cloud's "airPlants" list still holds three plants. The capacity field is always given a value, so the form's handling of an empty power_et is never reached by any test.

I add a separate test, missingCapacityIsRefused, rather than a third step inside the existing one. The existing test is about names, and its name says so. By the end of it the form has already shown the duplicate-name toast, so a capacity refusal there would be harder to tell apart. The new test logs in as the same end user and opens the form with type 1, exactly as the name test does. It then calls fill with a fresh name, "Shed roof", and an empty capacity. The fill helper already takes both values, and its comment still holds, so the helper itself stays as it is.

Take the two inputs in turn. Under the existing lines, name " " with capacity "5" gives the refusal toast without idling. With the new test, name "Shed roof" with capacity "" must give the same toast text, also without idling, because the check is local to the form. Next to the toast, the test asserts that the form is not finishing and that the cloud still holds its three plants. The name "Shed roof" is chosen so it cannot collide with the existing plant name. A refusal can then only come from the missing capacity, never from the duplicate check.

The plant count expression cloud.data.getAsJsonObject("airPlants").getAsJsonArray("plants").size() is now needed in two tests. I move it into a small instance helper, storedPlantCount, next to fill, and the existing assertion uses it. The helper is an instance method because cloud comes from AppTestBase. The expected value stays 3 in both places, so the existing check is neither loosened nor changed in meaning.

On edge cases, I deliberately leave out a capacity of only spaces. The test comment states that a one-space name counts as empty, but nothing in this test says whether the form trims the capacity, and I don't want to pin down behaviour I can't ground. The new test does not touch home, so closeHome sees null and does nothing, just as it does for the name test.

@@ -56,6 +56,13 @@
         ((EditText) form.findViewById(R.id.plant_address_et)).setText("5 Pier Lane, Bergen");
     }
 
+    /**
+     * The number of plants in the test cloud's airPlants list.
+     */
+    private int storedPlantCount() {
+        return cloud.data.getAsJsonObject("airPlants").getAsJsonArray("plants").size();
+    }
+
     @Test
     public void newUserCreatesAPlantFromTheChartTabAndTheHomeShowsIt() throws Exception {
         // Registers a new account with the MD5 of its password. toBlocking().first() waits for the
@@ -107,6 +114,21 @@
         idleUntil(() -> "You already have a plant of this name".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         // The cloud still holds its three plants, so nothing was created.
-        assertEquals(3, cloud.data.getAsJsonObject("airPlants").getAsJsonArray("plants").size());
+        assertEquals(3, storedPlantCount());
+    }
+
+    @Test
+    public void missingCapacityIsRefused() throws Exception {
+        new CommonOauthServiceImpl().login("home123", "enduser");
+        RegisterPlantActivity form = launch(RegisterPlantActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                RegisterPlantActivity.class).putExtra("type", 1));
+        // A new name with an empty capacity is refused at once, like a blank name, so the toast
+        // is checked without waiting.
+        fill(form, "Shed roof", "");
+        click(form, R.id.creat_plant_tv);
+        assertEquals("Please enter the plant name and the capacity", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The cloud still holds its three plants, so nothing was created.
+        assertEquals(3, storedPlantCount());
     }
 }
